Paging in the news tab loses track of which page it is on. An empty last page still counts as loaded, so every further pull-up asks for a page past the end. When a pull-down fails, the counter resets to page 1 even though the older rows stay on screen, so the next pull-up fetches page 2 again and duplicates rows. A reply that comes back after a newer pull can also be applied as if it were the current page. Pull-ups should always fetch the page after the rows actually shown, whatever the earlier requests returned.

Today one field, pageno, does two jobs. It is the page number sent with the request, and it is also the only record of how much of the list is loaded. onPullDownToRefresh sets it to 1 and onPullUpToRefresh adds one to it before anything is known about the reply. doRequest2 then tries to undo that step in two places when things go wrong: once in the offline branch and once in the callback's error branch, each time with pageno-- guarded by pageno > 1.

That undo logic leaves gaps. A successful reply with no rows is not treated as failure, so pageno keeps the value it was bumped to. Say the feed has two pages and page 2 is on screen. A pull-up asks for page 3, gets an empty list and leaves pageno at 3. The next pull-up asks for page 4, the one after that for page 5, and if the feed grows later the first real items on page 3 are skipped. The page 1 case is worse. After the user scrolls through four pages, a pull-down sets pageno to 1. If that request fails, or the device is offline, the guard keeps 1 and the list still holds pages 1 to 4. The next pull-up requests page 2 and appends it, so page 2's rows appear twice.

There is a third weakness. The callback reads pageno when the reply arrives, not the value that was sent. If the field has moved since the request left, for example through a pull in the other direction (probably rare, since the pull-to-refresh view likely blocks a second gesture while refreshing), a reply for one page is filed under another. A page 3 reply arriving while pageno is 1 would clear the list and show page 3 as the first page.

Patching in a third decrement for the empty case is not the fix I want. The root problem is that a counter which is guessed ahead of time is being repaired afterwards. I want a second field, loadedPage, that records the last page whose rows are actually in newsList. Only a successful reply with rows, or a successful page 1 reply, moves it. A pull-up then sets pageno to loadedPage + 1, so a failed or empty request leaves nothing to roll back. Both rollback branches become unnecessary and go away. The offline branch just completes the refresh, and its comment now says why the next pull-up retries correctly.

In doRequest2 I capture the requested page in a final local, requestPage, and pass that to NewsListAPI. If pageno no longer equals it when the reply arrives, a newer pull has superseded the request, so the reply is dropped without touching the rows. The newer request's own callback will end the refreshing state. The remaining checks use requestPage instead of the live field. A page 1 success clears the list and resets loadedPage to 0, and any rows present then set loadedPage to requestPage. An empty first page therefore leaves loadedPage at 0, and the next pull-up asks for page 1 again rather than page 2. An empty later page leaves loadedPage where it was. newsModel.newsList is already assumed non-null by the existing addAll, so calling isEmpty on it adds no new assumption.

With the earlier examples: after the empty page 3 reply, loadedPage stays 2 and every later pull-up asks for page 3 again. After the failed pull-down over four loaded pages, loadedPage stays 4 and the next pull-up asks for page 5 with no duplicates. pageno still starts at 0 and the first pull-down still sets it to 1, so its comment stays true. I only add that it now means the page most recently requested.

Nothing changes for callers. The constructor and arguments that the tab adapter uses stay the same, and so do the request parameters apart from which page number is sent. The banner path is not involved.

A test should stub NewsListAPI replies and pin down three cases. First, an empty page 3 reply followed by two pull-ups requests page 3 both times. Second, a failed page 1 reply over four loaded pages makes the next pull-up request page 5 and leaves newsList unchanged. Third, a reply whose page no longer matches pageno leaves newsList untouched.

@@ -60,9 +60,14 @@
 	private View mHeaderView;
 	private NewsAdapter newsAdapter;
 	/**
-	 * Starts at 0; the first pull-down sets it to 1.
+	 * Page most recently requested. Starts at 0; the first pull-down sets it to 1.
 	 */
 	private int pageno;
+	/**
+	 * Last page whose rows are in newsList; 0 while nothing is loaded. Pull-ups ask for the page
+	 * after it, so failed or empty requests never move it.
+	 */
+	private int loadedPage;
 	private RelativeLayout rlt_ad;
 	private TextView title_view, text_view;
 	private long newsTypeId;
@@ -164,11 +169,8 @@
 
 		if (!NetworkUtils.isNetworkAvaliable(getActivity())) {
 			toastIfActive(R.string.errcode_network_unavailable);
-			// Rolls back a pull-up's increment so the next pull-up retries the same page; page 1
-			// is kept.
-			if (pageno > 1) {
-				pageno--;
-			}
+			// Nothing is loaded, so loadedPage keeps pointing at the last page on screen and the
+			// next pull-up retries the page after it.
 			mPullToRefreshListView.onRefreshComplete();
 			return;
 		}
@@ -181,21 +183,29 @@
 		}else{
 			newsTypeid =newsTypeId+"";
 		}
-		NewsListAPI listapi = new NewsListAPI(getActivity(), pageno, newsTypeid,isAttention,
+		final int requestPage = pageno;
+		NewsListAPI listapi = new NewsListAPI(getActivity(), requestPage, newsTypeid,isAttention,
 				new RequestListener() {
 					@Override
 					public void onComplete(BasicResponse response) {
+						if (requestPage != pageno) {
+							// A newer pull has asked for another page since; its reply decides
+							// the rows and ends the refresh.
+							return;
+						}
 						if (response.error == BasicResponse.SUCCESS) {
 							newsModel = (NewsListModel) response.model;
 							// Page 1 replaces the rows, and later pages append to the list the
-							// adapter holds.
-							if (pageno == 1) {
+							// adapter holds. Only a page with rows counts as loaded.
+							if (requestPage == 1) {
 								newsList.clear();
+								loadedPage = 0;
 							}
-							newsList.addAll(newsModel.newsList);
+							if (!newsModel.newsList.isEmpty()) {
+								newsList.addAll(newsModel.newsList);
+								loadedPage = requestPage;
+							}
 							newsAdapter.notifyDataSetChanged();
-						} else if (pageno > 1) {
-							pageno--;
 						}
 						mPullToRefreshListView.onRefreshComplete();
 					}
@@ -252,7 +262,7 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		pageno = pageno + 1;
+		pageno = loadedPage + 1;
 		doRequest2();
 	}
 
